The prompt that asks whether to cancel a review upload does not keep up with the upload itself. It stays open after the upload has ended, and answering yes then still announces a cancellation that never happened. After a real cancellation, pressing back can bring up the same question again instead of leaving the screen, and quick repeated presses can stack several prompts. The question should appear at most once, only while an upload is running, and go away when that upload ends. After cancelling, back should leave the screen. Users need to trust what they are told about their review.

The back handling on this screen treats an upload as live whenever `post` exists and its status is anything but `AsyncTask.Status.FINISHED`. That test is written out twice, once in `onBackPressed` and once in `onKeyDown`, and the prompt it leads to is held only in a local variable. Nothing outside `onBackPressed` can therefore reach the prompt once it is on screen.

The first consequence is a stale question. The result and error callbacks dismiss the progress dialog held in `dialog` and re-enable `tvReg`, but they leave the cancel prompt alone. If the upload ends while the user is still deciding, the prompt goes on asking about something that is over. Choosing yes calls `post.cancel(true)` on a finished task, which does nothing useful, and then shows "已经取消上传" anyway. The user is told the review was withdrawn when it may already have reached the server. A successful result probably also closes the activity, and a dialog still attached at that point would leak its window.

The second consequence comes from how `AsyncTask` reports status. `cancel(true)` marks the task as cancelled and interrupts its thread, but the status stays `RUNNING` until the background method returns and the main thread has handled the end of the task. A blocking network write may not react to the interrupt at once. In that interval the present condition is still true, so a user who has just confirmed the cancellation and presses back is asked the same question again, and `finish()` is not reached.

I want one definition of a running upload, used wherever the question matters. A small private method can require that `post` is set, that it is not cancelled, and that its status is neither null nor finished. Reading `isCancelled()` is better than setting `post` to null in the yes handler, because `post` is a public field and other code may look at it. A separate boolean would also work, but it would have to be kept in step with every submit, result and cancel, while the task already carries that information.

The prompt itself has to become a field so that the callbacks can close it. Both callbacks need this, since either may end the upload, and a helper that tolerates a prompt never having been opened keeps them short. Holding a single reference raises one more case: two quick back presses can both reach the activity before the first dialog's window takes focus. Each would build its own prompt, and only the last would be tracked, so `onBackPressed` also has to skip building one while another is showing.

Closing the prompt does not cover everything. A dialog button delivers its click through a message, so a tap made just before the upload ends can be handled just after the dialog is dismissed. The yes handler therefore checks again that the upload is running before it cancels or says anything. Returning early there is safe for the submit button, because the result and error callbacks have already enabled it.

Take a task with status `RUNNING` for which `isCancelled()` is true. Today `onKeyDown` sees a non-null status that is not `FINISHED`, calls `onBackPressed` and returns true, so the prompt reappears. With the new condition the check is false and the code goes on to `finish()`. Take instead a task that reaches `FINISHED` while the prompt is open. Today the prompt remains and yes shows the cancellation toast; afterwards the callback has closed the prompt, and a late yes returns without a toast. For a task that is running and not cancelled, back still opens the prompt and yes still cancels it.

A test should pin down four things: a result or an error arriving with the prompt open closes it; a yes handled after the end shows no cancellation message; back after a confirmed cancellation finishes the activity even though the status is still `RUNNING`; and two back presses in a row leave one prompt. It remains to be checked how `HttpMultipartPost` behaves once cancelled. I assume it delivers no normal result then, as is usual for an `AsyncTask`, and nothing here alters that.

@@ -120,6 +120,11 @@
 	 * handling to decide whether to prompt.
 	 */
 	public HttpMultipartPost post;
+	/**
+	 * Cancel prompt opened by the back handling; null until first shown, and closed when the
+	 * upload it asks about ends.
+	 */
+	private Dialog cancelDialog;
 	private int orderId;
 	/**
 	 * Backs the photo grid: entry 0 is an empty placeholder for the add-photo cell and chosen
@@ -646,7 +651,8 @@
 					dialog.dismiss();
 				}
 				tvReg.setEnabled(true);
-				// A null or empty result only dismisses the dialog and re-enables submit; no
+				closeCancelDialog();
+				// A null or empty result only dismisses the dialogs and re-enables submit; no
 				// message is shown.
 				if (result!=null && !"".equals(result)) {
 					System.out.println("提交评论:"+others+"::::::::"+"http://android.service.example/index.php/v1.4.6/Comments/cpost");
@@ -676,7 +682,8 @@
 		}, new HttpMultipartPost.OnErrorListener() {
 			@Override
 			public void onError(List<Integer> errors) {
-				// On error the dialog closes and submit is re-enabled without any message.
+				// On error both dialogs close and submit is re-enabled without any message.
+				closeCancelDialog();
 				if (dialog!=null) {
 					dialog.dismiss();
 				}
@@ -691,21 +698,44 @@
 		post.execute();
 	}
 
+	/**
+	 * True while the latest submit is still uploading; a cancelled task counts as over even if
+	 * its background work has not stopped yet.
+	 */
+	private boolean isUploading() {
+		return post!=null && !post.isCancelled() && post.getStatus()!=null
+				&& post.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Closes the cancel prompt if one was opened, since its question is void once the upload ends.
+	 */
+	private void closeCancelDialog() {
+		if (cancelDialog!=null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+	}
+
 	/*
 	 * 重写返回按钮的方法
 	 */
 	@Override
 	public void onBackPressed() {
-		// Prompts only while an upload task exists and has not finished; yes cancels the task and
-		// re-enables submit, no just closes the dialog.
-		if (post!=null) {
-			if (post.getStatus()!=null && post.getStatus()!=AsyncTask.Status.FINISHED) {
-				Dialog dialog = new AlertDialog.Builder(context)   
+		// Prompts only while an upload is running and no prompt is open yet; yes cancels the task
+		// and re-enables submit, no just closes the dialog.
+		if (isUploading()) {
+			if (cancelDialog==null || !cancelDialog.isShowing()) {
+				cancelDialog = new AlertDialog.Builder(context)   
 				.setMessage("你确定取消上传吗")   
 				.setPositiveButton("是",   
 						new DialogInterface.OnClickListener() {   
 					@Override  
 					public void onClick(DialogInterface dialog, int which) {   
+						// A tap can still arrive just after the upload ended; nothing to cancel then.
+						if (!isUploading()) {
+							return;
+						}
 						post.cancel(true);
 						CusTomToast.showToast(context, "已经取消上传", 1);
 						tvReg.setEnabled(true);
@@ -718,17 +748,17 @@
 						dialog.dismiss();
 					}   
 				}).create();  
-				dialog.show();  
+				cancelDialog.show();  
 			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeat events from a held key are ignored; during an unfinished upload the back key is
+		// Repeat events from a held key are ignored; while an upload is running the back key is
 		// routed to the cancel prompt and consumed, otherwise the screen finishes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (post!=null && post.getStatus()!=null && post.getStatus()!=AsyncTask.Status.FINISHED) {
+			if (isUploading()) {
 				onBackPressed();
 				return true;
 			}
